The scratch visitor describes the same object in different ways depending on where it speaks. While a resource is being scratched, the progress line shows its object name, but the error dialogs and the "does not exist" console message show its file name. The rules behind those texts are also written out several times inside one deeply nested method, so they can easily drift apart. Please make progress, console and dialogs name a resource by its file name throughout, with each rule held in one place. Everything else a scratch run does or reports should stay as it is.

A visit reports on its object in four places: the progress subtask, the dialog for a rejected library switch, the console message for an object the server does not have, and the dialog for any other server error. Three of them pick the name with the same conditional: the file name when the type is ENaturalObjectType.RESOURCE, the plain name otherwise. The progress subtask does not. It passes naturalObject.getName() whatever the type is.

That is the visible part of the problem. The conditional exists because, for a resource, the file name is evidently what a user recognises. Someone who watches the progress line and then gets a dialog about the same resource may have to work out that two different names mean one object. The progress text is the odd one out, so it should follow the other three rather than the reverse.

The cause is that the rule has no home. It is spelled out inline each time, and the place that lacks it gives no hint that it should have it. The dialog caption has the same trouble: the library switch failure and the general server error build it from the same arguments in the same order, down to the lowercased type description, and both pass e.getShortText() as the text. A change to one copy would leave the other behind without any warning.

The marker type is a third repeated piece. It is written as a string literal once where old markers are deleted from the file and again where a new marker is requested through getMarkerFromPalException. Those two have to agree. If they ever differed, a marker left by a failed scratch would no longer be cleared by the next attempt, and nothing at compile time would object. A private constant, SERVER_MARKER, makes them agree by construction, and its value stays exactly the string used today.

The shape of the method makes all this harder to see. The library switch sits in its own try inside the try that surrounds the scratch, and its failure branch is longer than the step itself. The steps of a visit are simple: switch library, clear markers, scratch, drop the object from the scratch manager. At the moment the first of them takes up more room than all the others together, most of it caption formatting.

I therefore want three small private methods. getDisplayName holds the choice between file name and object name. displayServerError builds the caption and shows the dialog. changeLibrary makes the handleLibraryChange call, and when a PalResultException arrives it shows the dialog and throws FeedBackCancelException. The visit then asks changeLibrary whether it may go on and returns false if the answer is no, which is how a declined switch ends today.

I considered only replacing getName() in the subtask with a fourth copy of the conditional. That would fix the text a user sees, but it would add one more copy of the very thing that let the texts diverge. I also considered moving the whole server error handling out of the visit. I prefer to leave those branches where they are, because the decision whether the object leaves the scratch manager reads best next to the scratch call. Only the repeated formatting needs to go elsewhere.

Exception flow is where such a move could go wrong. changeLibrary catches PalResultException and nothing else, just as the nested try does. A timeout or an I/O failure raised during the switch still passes out of it into the same surrounding try, so it meets the same handlers as before. A rejected switch must also stay a FeedBackCancelException and must not turn into a false return, since a caller can treat the two differently. The comment explaining that choice moves along with the throw.

The helpers declare throws Exception. I would rather list precise types, but the getters and calls they use may raise checked exceptions of their own, and the marker deletion next to them certainly can. The body of visit probably already ends in a handler for general exceptions, with the cancellation rethrown before it. That is worth confirming, because the broad declaration relies on it. The helpers are private, so it does not spread any further.

Take a resource in library DEMO whose getName() gives LOGO and whose getFileName() gives logo.png. Under the present code the progress subtask receives DEMO, "/" and LOGO. If the server then rejects the scratch, the dialog caption receives DEMO, "/" and logo.png. With the new code both receive logo.png. The console message for a missing object already uses logo.png, and it still does, now by way of getDisplayName.

Now take a program MAIN in the same library, and suppose the server refuses the switch to DEMO. Today the subtask receives DEMO, "/" and MAIN, the dialog caption ends in the same three values, and the visit throws FeedBackCancelException. With the new code all of that is identical, because getDisplayName falls through to getName() for any type other than RESOURCE. Only resources see a different text, and only in the progress line.

One subtle edge case follows from the progress line now calling getFileName() for a resource before any work is done. If that call could fail for some resource, the visit would end before the scratch, whereas now it is only reached once something has already gone wrong. I think that is unlikely, since the error texts already depend on the same call for the same objects, but it is the one new dependency on the normal path and worth a quick check in the object implementation.

Nothing changes for callers. The builder creates the visitor with itself and its connection, and the project build processor creates one as well. Both keep using the same constructor and the same visit method. The message formats stay as they are, and each receives the same number of arguments in the same order, so no translated text has to be touched.

A test should pin down the naming first: a resource whose name and file name differ must show the file name in the subtask, in the missing-object message and in both dialogs, and a non-resource must show its plain name everywhere. It should also check that a declined library switch returns false without scratching, that a rejected one shows a single dialog and throws FeedBackCancelException, and that the marker type deleted before a scratch equals the one requested after a server error. With those in place the three helpers can be reshaped later without much risk.

@@ -29,6 +29,10 @@
 public class NaturalBuilderScratchVisitor implements INaturalBuilderVisitor
 {
 
+  /** Type of the markers that report a server error on the object's file. */
+  private static final String SERVER_MARKER =
+    "com.zallador.naturalone.natural.ide.naturalBuilder.servermarker";
+
   private NaturalBuilder naturalBuilder;
 
   private NaturalBuilderManager naturalBuilderManager;
@@ -59,31 +63,12 @@
     {
       naturalBuilder.getProgress().setSubTask(
   				String.format(NaturalBuilderMessages.NaturalBuilderScratchVisitor_Formatter_Scratch_lib_sep_obj,
-  							  naturalObject.getNaturalLibrary().getName(), "/", naturalObject.getName()));
+  							  naturalObject.getNaturalLibrary().getName(), "/", getDisplayName(naturalObject)));
   		try
       {
-        // Connection
-        try
-        {
-          // Switching to the object's library comes first because the scratch runs against
-          // whatever library the connection currently has open.
-          if( !connection.handleLibraryChange(naturalObject.getNaturalLibrary(), naturalBuilder.getConsole(), false))
-          {
-            return false;
-          }
-        }
-        catch(PalResultException e)
-        {
-          FeedBack.displayError(String.format(
-              NaturalBuilderMessages.NaturalBuilder_Formatter_ObjectFeedbackCaption,
-              NaturalBuilderMessages.NaturalBuilder_action, naturalObject.getType().getDesc().toLowerCase(),
-              naturalObject.getNaturalLibrary().getName(), "/",
-              ((naturalObject.getType() == ENaturalObjectType.RESOURCE)
-                 ? naturalObject.getFileName() : naturalObject.getName())), e.getShortText());
-          // A failed library switch ends the whole run by throwing, not by returning false, so the
-          // caller sees a cancellation.
-          throw new FeedBackCancelException();
-        }
+        // Switching to the object's library comes first because the scratch runs against whatever
+        // library the connection currently has open.
+        if( !changeLibrary(naturalObject)) { return false; }
         // Remove server markers
         IFile file = naturalObject.getFile();
         // Markers can only be deleted from a file that exists, so a missing local file skips this
@@ -92,8 +77,7 @@
         {
           // Passing true also removes subtypes of this marker type, and DEPTH_ONE also covers the
           // file's direct children.
-          file.deleteMarkers("com.zallador.naturalone.natural.ide.naturalBuilder.servermarker", true,
-                             IResource.DEPTH_ONE);
+          file.deleteMarkers(SERVER_MARKER, true, IResource.DEPTH_ONE);
         }
         // Do scratch
         naturalObject.scratch(connection);
@@ -115,8 +99,7 @@
               String.format(
                   NaturalBuilderMessages.NaturalBuilderScratchVisitor_Formatter_typ_lib_sep_obj_DoesNotExist,
                   naturalObject.getType().getDesc(), naturalObject.getNaturalLibrary().getName(), "/",
-                  ((naturalObject.getType() == ENaturalObjectType.RESOURCE)
-                     ? naturalObject.getFileName() : naturalObject.getName())));
+                  getDisplayName(naturalObject)));
           // Remove resource from scratch manager
           naturalBuilderManager.getScratchManager().remove(naturalObject);
         }
@@ -124,17 +107,11 @@
         {
           // For any other server error, the object stays in the scratch manager and a marker and
           // error text are reported on it.
-          NaturalBuilderManager.getMarkerFromPalException(naturalObject, e,
-                                                          "com.zallador.naturalone.natural.ide.naturalBuilder.servermarker");
+          NaturalBuilderManager.getMarkerFromPalException(naturalObject, e, SERVER_MARKER);
           naturalBuilder.getConsole().errorOutLn(
               String.format(NaturalBuilderMessages.NaturalBuilder_Formatter_indent,
                             NaturalMarkerSupport.getErrorMessageFromPalException(e)));
-          FeedBack.displayError(String.format(
-              NaturalBuilderMessages.NaturalBuilder_Formatter_ObjectFeedbackCaption,
-              NaturalBuilderMessages.NaturalBuilder_action, naturalObject.getType().getDesc().toLowerCase(),
-              naturalObject.getNaturalLibrary().getName(), "/",
-              ((naturalObject.getType() == ENaturalObjectType.RESOURCE)
-                 ? naturalObject.getFileName() : naturalObject.getName())), e.getShortText());
+          displayServerError(naturalObject, e);
         }
       }
       catch(PalTimeoutException e)
@@ -176,4 +153,53 @@
     }
     return true;
   }
+
+  /**
+   * Switch the connection to the library of the given object.
+   * 
+   * @param naturalObject natural object
+   * @return <code>false</code> if the library change was declined otherwise <code>true</code>
+   * @throws FeedBackCancelException if the server rejects the library change
+   */
+  private boolean changeLibrary(INaturalObject naturalObject) throws Exception
+  {
+    try
+    {
+      return connection.handleLibraryChange(naturalObject.getNaturalLibrary(), naturalBuilder.getConsole(),
+                                            false);
+    }
+    catch(PalResultException e)
+    {
+      displayServerError(naturalObject, e);
+      // A failed library switch ends the whole run by throwing, not by returning false, so the
+      // caller sees a cancellation.
+      throw new FeedBackCancelException();
+    }
+  }
+
+  /**
+   * Show the server error that occurred for the given object in a dialog.
+   * 
+   * @param naturalObject natural object
+   * @param e error returned by the server
+   */
+  private void displayServerError(INaturalObject naturalObject, PalResultException e) throws Exception
+  {
+    FeedBack.displayError(String.format(
+        NaturalBuilderMessages.NaturalBuilder_Formatter_ObjectFeedbackCaption,
+        NaturalBuilderMessages.NaturalBuilder_action, naturalObject.getType().getDesc().toLowerCase(),
+        naturalObject.getNaturalLibrary().getName(), "/", getDisplayName(naturalObject)), e.getShortText());
+  }
+
+  /**
+   * Get the name under which the given object is shown to the user.
+   * 
+   * @param naturalObject natural object
+   * @return the file name for a resource, the object name for any other type
+   */
+  private String getDisplayName(INaturalObject naturalObject) throws Exception
+  {
+    return (naturalObject.getType() == ENaturalObjectType.RESOURCE)
+      ? naturalObject.getFileName() : naturalObject.getName();
+  }
 }
